The shell session tests can only see what a script prints. Nothing checks the files that a script writes through redirection, so a wrong file goes unnoticed unless the script itself reads it back. Cleanup also knows a single file name: a script that leaves any other file, or a session that throws, leaves its temporary directory on the machine. We want tests to check the contents of the files a script leaves, alongside its output, errors and exit state, with a case covering several redirected files. Temporary directories must always be cleaned up. All existing checks stay.

The helper that runs a script returns only standard output. Errors come back through a StringWriter that each test passes in, and the exit state comes back through a one-element BourneShellEnv array. The temporary directory is local to the helper and is deleted before it returns, so no test can look at a file that a script has written. That is the gap: redirection is something the shell does to the file system, and the harness throws that evidence away.

Cleanup is tied to one file name. The helper deletes t.txt and then calls File.delete on the directory, and its own comment admits that this works only when t.txt is the sole file. Both deletes also come after the session's run call with no finally around them, so an exception from the session skips them entirely.

A concrete script shows both problems. Take one that sends one to a.txt, appends two to it, sends three to b.txt, and then does cat < a.txt. Under the present helper a correct shell gives back "one\ntwo\n" and nothing else. The content of b.txt is never examined, so a shell that wrote it empty, or put it under the wrong name without complaining, would satisfy the same check. Afterwards the delete of t.txt returns false because there is no such file, the delete of the directory returns false because two files are in it, and both results are ignored.

The fix for visibility is to read the files before the directory goes. Once the session has run, the helper can list its current directory and store each regular file's text under its name. A map suits this better than a single string, because one comparison then checks names, contents and the absence of extra files together. I use a TreeMap so that a failure message prints the names in a steady order.

That makes a fourth thing to hand back, and the present style does not stretch to it. Output by return value, errors by a passed writer and env by an array is already awkward, and another out parameter would make every call noisier. A small private holder called Outcome, with the output, the errors, the env and the files, lets the helper take only the script. The tests then read the part they care about by name.

For cleanup I considered adding more file names to the delete list, or writing a recursive delete inside a try and finally. The first fails again with the next script that uses a new name. The second works, but JUnit already offers it as the TemporaryFolder rule, which removes its folder and everything below it when a test ends, whether the test passes or fails. The test class already depends on JUnit, so the rule brings in no new library.

Each run still needs a directory of its own, because the table test runs many scripts in one method and a file left by one must not be seen by the next. The helper therefore keeps using Files.createTempDirectory with the sh prefix, but gives it the rule's root as the parent. This also avoids relying on the folder-creating methods of the rule itself, whose overloads differ between JUnit versions.

There is a small difference in timing. Today a directory is deleted at the end of its run, while under the rule the directories of the table test stay until that method finishes. They are few and hold little, and since each has a fresh name they cannot affect one another, so I accept that in exchange for cleanup that does not depend on the helper reaching its last line.

The listing has one edge to handle. If a script ever makes a subdirectory, trying to read it as bytes would throw an IOException and hide the real result of the test. So only entries that are regular files are read, and anything else is left out of the map. The rule deletes it all the same, since it works recursively.

The text is decoded with the platform's default charset. The new case writes plain ASCII words, so the choice does not matter there, and the helper has no need of a charset parameter until some script writes something else.

The new test should pin down the script from the example. The expected map has a.txt holding "one\ntwo\n" and b.txt holding "three\n", the output must be exactly "one\ntwo\n", and the errors must be empty. That shows that > creates a file, that >> adds to it instead of replacing it, that two names stay separate, and that the redirected echo text does not also reach standard output. It also leaves two files behind, neither called t.txt, which is the very situation the present cleanup cannot handle.

The existing tests need only to follow the new helper. The table test still compares the printed lines and demands empty errors for each script, with the script as the message. The comment test still expects "hi\n" and no errors, under its timeout. The syntax error test still expects "recovered\n", the same two messages for then and done, an exit received and status 7. None of those expected values has any reason to move, because the session is started with the same arguments as before.

The comments have to move along with the behaviour. The helper's description of a directory removed only when t.txt was the sole file stops being true, and so does its remark about the one-element array. The header comment should mention that the directories are cleaned up and that files written by redirection are now covered. The note about relative paths resolving against the temporary directory stays correct, and the new test leans on it.

@@ -1,9 +1,9 @@
 /*
  * Runs shell scripts through a BourneShellSession on a BourneShellEnv, with input from a string
  * and output and errors written to string writers, then compares what was printed. Each run gets a
- * new temporary directory as its current directory. The tests cover the constructs in SCRIPTS, a
- * comment at the end of input with no newline, recovery from syntax errors, the exit status, and
- * the tokenizer's own main.
+ * new temporary directory as its current directory, removed when the test ends. The tests cover the
+ * constructs in SCRIPTS, a comment at the end of input with no newline, recovery from syntax
+ * errors, the exit status, the files written by redirection, and the tokenizer's own main.
  */
 package com.tallato.shell.interpreter;
 
@@ -17,9 +17,13 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class BourneShellSessionTest
 {
@@ -43,14 +47,30 @@
         { "for w in x\\ y z; do echo \"<$w>\"; done\n", "<x y>\n<z>\n" },
     };
 
+    // Holds the directory of every run, and is deleted with all its contents when a test ends.
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     /**
-     * Returns the script's standard output and hands back the env through the one-element array so
-     * tests can read its exit state. The directory is removed only when t.txt was the script's
-     * sole file, since File.delete fails on a directory that is not empty.
+     * What a script leaves behind: its standard output, its errors, the env with its exit state,
+     * and the text of each file in its current directory, by file name.
      */
-    private String run(String script, StringWriter err, BourneShellEnv[] envOut) throws Exception
+    private static class Outcome
     {
-        File dir = Files.createTempDirectory("sh").toFile();
+        String out;
+        String err;
+        BourneShellEnv env;
+        Map<String, String> files = new TreeMap<String, String>();
+    }
+
+    /**
+     * Runs the script in a new directory of its own. The files are read as soon as the session
+     * ends; subdirectories are left out.
+     */
+    private Outcome run(String script) throws Exception
+    {
+        File dir = Files.createTempDirectory(folder.getRoot().toPath(), "sh").toFile();
+        StringWriter err = new StringWriter();
         StringWriter out = new StringWriter();
         BourneShellEnv env = BourneShellEnv.getNewInstance(new StringReader(script),
                 new PrintWriter(out), new PrintWriter(err), false, false);
@@ -58,22 +78,27 @@
         // directory.
         env.setCurrentDirectory(dir.getPath());
         new BourneShellSession(new Vector(), env).run();
-        new File(dir, "t.txt").delete();
-        dir.delete();
-        envOut[0] = env;
-        return out.toString();
+        Outcome outcome = new Outcome();
+        outcome.out = out.toString();
+        outcome.err = err.toString();
+        outcome.env = env;
+        for (File file : dir.listFiles()) {
+            if (file.isFile()) {
+                outcome.files.put(file.getName(), new String(Files.readAllBytes(file.toPath())));
+            }
+        }
+        return outcome;
     }
 
     @Test
     public void runsEachConstructOfTheShell() throws Exception
     {
-        BourneShellEnv[] env = new BourneShellEnv[1];
         for (int i = 0; i < SCRIPTS.length; i++) {
-            StringWriter err = new StringWriter();
+            Outcome outcome = run(SCRIPTS[i][0]);
             // The script is the assertion message, so a failure names it, and nothing may be
             // written to errors.
-            assertEquals(SCRIPTS[i][0], SCRIPTS[i][1], run(SCRIPTS[i][0], err, env));
-            assertEquals(SCRIPTS[i][0], "", err.toString());
+            assertEquals(SCRIPTS[i][0], SCRIPTS[i][1], outcome.out);
+            assertEquals(SCRIPTS[i][0], "", outcome.err);
         }
     }
 
@@ -83,24 +108,36 @@
     @Test(timeout = 10000)
     public void endsAtACommentWithoutANewline() throws Exception
     {
-        StringWriter err = new StringWriter();
-        assertEquals("hi\n", run("echo hi # note", err, new BourneShellEnv[1]));
-        assertEquals("", err.toString());
+        Outcome outcome = run("echo hi # note");
+        assertEquals("hi\n", outcome.out);
+        assertEquals("", outcome.err);
     }
 
     @Test
     public void recoversFromASyntaxErrorAndStopsAtExit() throws Exception
     {
-        BourneShellEnv[] env = new BourneShellEnv[1];
-        StringWriter err = new StringWriter();
         // The errors come at then and at done. The line with done is dropped whole, so echo a
         // never runs, and exit 7 stops the script before echo never.
-        String out = run("if then\necho recovered\necho a; done\nexit 7\necho never\n", err, env);
-        assertEquals("recovered\n", out);
+        Outcome outcome = run("if then\necho recovered\necho a; done\nexit 7\necho never\n");
+        assertEquals("recovered\n", outcome.out);
         assertEquals("sh: syntax error near unexpected token `then'\n"
-                + "sh: syntax error near unexpected token `done'\n", err.toString());
-        assertTrue(env[0].getExitReceived());
-        assertEquals(7, env[0].getExitStatus());
+                + "sh: syntax error near unexpected token `done'\n", outcome.err);
+        assertTrue(outcome.env.getExitReceived());
+        assertEquals(7, outcome.env.getExitStatus());
+    }
+
+    @Test
+    public void redirectionWritesFilesInTheCurrentDirectory() throws Exception
+    {
+        Outcome outcome = run("echo one > a.txt; echo two >> a.txt\n"
+                + "echo three > b.txt; cat < a.txt\n");
+        // Comparing the whole map also rules out any further file.
+        Map<String, String> expected = new TreeMap<String, String>();
+        expected.put("a.txt", "one\ntwo\n");
+        expected.put("b.txt", "three\n");
+        assertEquals(expected, outcome.files);
+        assertEquals("one\ntwo\n", outcome.out);
+        assertEquals("", outcome.err);
     }
 
     @Test
